The unsaved-changes prompt on the profile edit screen does not reflect what the user actually changed. It asks whenever the name, signature, avatar or background is non-empty, so a user with a stored background is asked on every exit even after changing nothing. Once any save has been sent it never asks again, even after further edits. A picked birthday or city is ignored entirely. The on-screen back button skips the check and closes immediately. The prompt should appear exactly when something differs from what was loaded or last saved, including from the back button.

Today `confirmInfoExit` decides whether to prompt by looking at emptiness. It reads the signature text, the avatar view's image URL, the view model's background and the name text. It stays silent only when all four are empty or when `isCommit` is set; otherwise it shows the "有内容未保存, 确认退出?" dialog. `isCommit` is set to true at the end of `commitUserInfo` and nothing ever clears it.

That test does not measure unsaved changes at all. `initData` seeds the view model with `userInfo.getBackground()` and the avatar. The name and signature fields are bound from the stored user, so they are probably pre-filled. Take a user whose stored background is "b.jpg" and who opens the screen and leaves without touching anything. `isEmpty1` is false, the condition fails and the dialog appears, even though there is nothing to lose.

The opposite failure exists too. A user saves once, which sets `isCommit`, then changes the name from "Tom" to "Tim" and leaves. `confirmInfoExit` returns silently and the rename is lost. A user who only picks a birthday or a city also gets no prompt when the four checked values are empty. `birthDay` and `cityName` are never consulted, even though `commitUserInfo` would send them. Finally, the `btn_edit_person_back` case calls `getActivity().finish()` directly, so that button never asks, whatever the state.

What the screen needs is a baseline: the values as they stood when the screen was bound, replaced by the values as they stood when a save was sent. Unsaved means the current values differ from that baseline. I will keep the baseline in a few private fields that replace `isCommit`: the saved name, the saved signature, the saved birthday and the saved city. One helper records the current state into them and another compares. Both live on the fragment, so the presenter and `initViews` can reach them.

Images need different handling. The view model's avatar and background only change after an upload finishes inside `uploadImage`, which is not in this file. If I compared those values, a freshly picked photo would count as unchanged until its upload completed. After `initData` seeds them, the only path in this file that changes those values is the upload started in `onPhotoSelect`. So a boolean mark is simpler and more accurate: it is set there when a non-empty path arrives and cleared whenever the saved state is recorded. I considered comparing against `ivEditPersonAvatar.getImageUrl()` as the current code does. That URL depends on how the image view tracks loads, and the background has no equivalent in these lines, so the mark treats both images the same way.

Birthday and city start out unpicked. `birthDay` is null and `cityName` is "" until the picker or the city event fills them. The helpers therefore treat null as "" on both sides, and the initial snapshot records both as empty. Picking "1990-01-01" then makes the birthday differ from "", which counts as a change. Picking the same date again after a save does not.

The name and signature baseline has to be taken after the bound values land in the fields. Data binding applies values lazily, so reading the text straight after `setUserBean` in `initData` could capture empty strings. Then the stored name would look like an edit and the old always-prompt behaviour would return. I will call `binding.executePendingBindings()` at the end of `initViews`, which runs after `initData`, and take the snapshot there. The same snapshot call goes in `commitUserInfo`, where `isCommit = true` stands now. The snapshot is taken when the request is sent rather than on success, which keeps today's stated rule that a failed save still skips the prompt. The difference is that any edit made afterwards counts as unsaved again. The comment there needs rewording to match.

`confirmInfoExit` keeps its public signature and its contract of returning silently without finishing. Probably the host calls it on back press and handles finishing itself, so I will not change that contract. Its body moves into a private method that shows the dialog only when the comparison reports changes, and returns whether it showed it. The back button case then finishes only when that method returns false. With nothing unsaved the button behaves exactly as before. With unsaved edits it now shows the same dialog, whose confirm button already finishes the activity. This is the one behaviour change a user of the back button will notice.

Interests are deliberately left out of the comparison. They are edited and stored in `MyInterestActivity`, and `onResume` only re-reads them for display, so nothing about them is pending here. Sex is only displayed and cannot be edited, so it is left out as well.

Several things stay unchanged. The request built in `commitUserInfo` keeps the same keys, conditions and values, and the dialog keeps its title, message and buttons. The presenter type that the binding class accepts through `setEditPresenter`, and the activity creating the fragment through `newInstance`, are unaffected. The local variables in `confirmInfoExit`, including the `getImageUrl()` read, go away because the comparison replaces them. The class comment's sentence about `isCommit` has to be rewritten, since the field no longer exists.

There is one ordering concern. `onCitySelected` could only change `cityName` after registration in `initData`, and the snapshot happens in `initViews` immediately afterwards, so a city cannot slip into the baseline unseen. Reverting an edit, such as typing "Tim" and then back to "Tom", makes the name equal to the baseline again, so there is no prompt. That seems right, because nothing would be lost.

Running the examples under the new lines: the user with background "b.jpg" who changes nothing gets no prompt from either `confirmInfoExit` or the back button, and the back button finishes as before. The user who saved and then renamed to "Tim" gets the prompt, because "Tim" differs from the saved "Tom". The user who only picked a city gets the prompt, because the city differs from the saved "".

A test should pin these cases down. Opening with stored data and leaving at once shows no dialog. Editing the name, or picking a birthday, city or photo, shows it. Saving and then leaving shows no dialog. Saving, then editing, then leaving shows it again. Editing a field and restoring its original text shows no dialog. The back button with no changes finishes the activity without a dialog.

@@ -4,8 +4,9 @@
  * avatar and background, and initViews relies on the userInfo that initData set. Clicks go through
  * the inner presenter, which opens pickers and other screens. The picked birthday and city are
  * held in fields until commitUserInfo sends them together with the text fields in one request. The
- * upload_type field links a photo button click to the later onPhotoSelect callback, and isCommit
- * stops confirmInfoExit from prompting once a save has been sent. The EventBus registration in
+ * upload_type field links a photo button click to the later onPhotoSelect callback, and the saved
+ * state recorded on load and whenever a save is sent lets confirmInfoExit and the back button ask
+ * only when something differs from it. The EventBus registration in
  * initData is paired with the unregister in onDestroy, and city choices arrive through it.
  */
 package com.ralrora.yay.ui.mine.fragment;
@@ -74,9 +75,22 @@
     private EditPersonImagesLayout editPersonImagesLayout;
     private UserInfoBean userInfo;
     /**
-     * Set once a save request has been sent; after that confirmInfoExit returns without asking.
-     */
-    private boolean isCommit = false;
+     * Name and signature as they stood when the screen was bound or when the last save was sent;
+     * the exit check compares the fields against these to find unsaved edits.
+     */
+    private String savedUserName = "";
+    private String savedSignature = "";
+    /**
+     * Birthday and city as of the last save; both start empty because neither is picked when the
+     * screen opens.
+     */
+    private String savedBirthDay = "";
+    private String savedCityName = "";
+    /**
+     * Set when an avatar or background is picked and cleared when a save is sent, so a new image
+     * counts as unsaved even before its upload finishes.
+     */
+    private boolean imageChangedSinceSave = false;
     /**
      * Either "avatar" or "background", set just before the photo dialog opens so onPhotoSelect
      * knows which image to preview and upload.
@@ -175,6 +189,36 @@
             return false;
         });
 
+        // Bound values are applied now so the saved state holds the stored name and signature
+        // rather than empty fields.
+        binding.executePendingBindings();
+        rememberSavedState();
+    }
+
+    /**
+     * Records the current name, signature, birthday and city as the saved state and clears the
+     * picked-image mark, so later checks only see edits made after this point.
+     */
+    private void rememberSavedState() {
+        savedUserName = binding.etEditPersonName.getText().toString();
+        savedSignature = binding.etEditPersonSignature.getText().toString();
+        savedBirthDay = birthDay != null ? birthDay : "";
+        savedCityName = cityName != null ? cityName : "";
+        imageChangedSinceSave = false;
+    }
+
+    /**
+     * True when a photo was picked, or the name, signature, birthday or city differs from the
+     * saved state; an edit that is typed back to its saved text does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentBirthDay = birthDay != null ? birthDay : "";
+        String currentCityName = cityName != null ? cityName : "";
+        return imageChangedSinceSave
+                || !savedUserName.equals(binding.etEditPersonName.getText().toString())
+                || !savedSignature.equals(binding.etEditPersonSignature.getText().toString())
+                || !savedBirthDay.equals(currentBirthDay)
+                || !savedCityName.equals(currentCityName);
     }
 
     /**
@@ -188,8 +232,11 @@
             switch (v.getId()) {
 
                 case R.id.btn_edit_person_back:
-                    // Back finishes the whole host activity rather than popping this fragment.
-                    getActivity().finish();
+                    // Back asks first when something is unsaved; otherwise it finishes the whole
+                    // host activity rather than popping this fragment.
+                    if (!showExitDialogIfNeeded()) {
+                        getActivity().finish();
+                    }
                     break;
                 case R.id.tv_edit_person_save:
                     commitUserInfo();
@@ -276,26 +323,23 @@
         }
 
         /**
-         * Exits silently when the signature, avatar URL, background and name are all empty, or
-         * after a save; otherwise it asks before finishing the activity. When it exits silently it
-         * does not finish the activity itself.
+         * Asks before finishing the activity when the name, signature, birthday, city or a picked
+         * image differs from what was loaded or last saved; otherwise it exits silently. When it
+         * exits silently it does not finish the activity itself.
          */
         public void confirmInfoExit() {
 
             //检测是否能退出
-            String userSignature = binding.etEditPersonSignature.getText().toString();
-            // The avatar is read from the image view's URL here, while commitUserInfo sends the
-            // view model's value.
-            String userUploadAvatar = binding.ivEditPersonAvatar.getImageUrl();
-            String userUploadBackground = editPersonInfoViewModel.getUserUploadBackground();
-
-            boolean isTextEmpty = TextUtils.isEmpty(userSignature);
-            boolean isEmpty0 = TextUtils.isEmpty(userUploadAvatar);
-            boolean isEmpty1 = TextUtils.isEmpty(userUploadBackground);
-            boolean isEmpty2 = TextUtils.isEmpty(binding.etEditPersonName.getText().toString());
-
-            if ((isTextEmpty && isEmpty0 && isEmpty1 && isEmpty2) || isCommit) {
-                return;
+            showExitDialogIfNeeded();
+        }
+
+        /**
+         * Shows the unsaved-changes dialog when there is something to lose and reports whether it
+         * did, so the back button can finish directly when nothing changed.
+         */
+        private boolean showExitDialogIfNeeded() {
+            if (!hasUnsavedChanges()) {
+                return false;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("提示");
@@ -312,6 +356,7 @@
                     dialog.dismiss();
                 }
             }).show();
+            return true;
         }
 
         private void commitUserInfo() {
@@ -349,9 +394,9 @@
 
             showLoadingDialog();
             editPersonInfoViewModel.commitUserInfo(params);
-            // The flag is set once the request is sent, not on success, so a failed save still
-            // skips the exit prompt.
-            isCommit = true;
+            // The saved state is taken once the request is sent, not on success, so a failed save
+            // still skips the exit prompt until something is edited again.
+            rememberSavedState();
 
         }
 
@@ -371,6 +416,8 @@
                     editPersonInfoViewModel.uploadImage(upload_type, path);
                     GlideUtils.loadCircleImage(binding.ivEditPersonAvatar, path);
                 }
+                // A picked image counts as unsaved until the next save is sent.
+                imageChangedSinceSave = true;
                 if (selectPhotoDialogFragment != null) {
                     // Dismisses even if state has been saved, because this callback may arrive
                     // after the fragment's state was stored.
